LinearActuator gives back the default value when the timeout passes, when the calling thread is interrupted, and when the callback delivers null. A callback may also deliver a value equal to the default. In all these cases the caller sees the same value from the run and from getResult, so it cannot tell a real answer from silence. After a run, a caller should be able to ask the actuator whether it ended with a delivered result, a timeout or an interrupt, with null counting as delivered. Returned values and existing calls must stay as they are.

The actuator turns a callback into a blocking call, and the only thing it hands back is a value of type R. When the wait is over, run looks at mResult; if it holds null, it stores defaultValue there and returns it. From that point getResult and the return value agree, which is convenient, but the fact that nothing had arrived is overwritten in the same step.

Several different endings therefore collapse into one. The timeout passes and the caller gets defaultValue. The calling thread is interrupted in latch.await(), the catch block restores the interrupt flag and falls through, and the caller gets defaultValue again. The callback calls setResult(null), which succeeds in compareAndSet and frees the caller, and the comment on mResult says outright that the caller then gets defaultValue. A callback that delivers a value equal to the default looks the same as well.

This matters to callers I know of in the program. One runs its actuator with false as the default and timeout * 1000 + 200 as the limit, so a configuration that reports failure and one that never reports both come back as false. Another compares getResult with ERR_USDK_TIMEOUT to recognise a timeout, which works only as long as no real answer carries that constant. Choosing a special default is a workaround each caller has to invent, and for a Boolean there is no spare value to choose.

Take a LinearActuator<Boolean> with default false and a timeout of 30200 ms. If the callback calls setResult(false) after two seconds, run returns false. If the callback never fires, run returns false once the timeout is noticed. Today the two calls leave identical state behind. With the new lines both still return false, but getOutcome gives RESULT for the first and TIMEOUT for the second.

The null case is a good second example. With a String actuator and default "none", setResult(null) leaves mResult at null, so run stores and returns "none", exactly as it would for a timeout. Afterwards the value is still "none", but the outcome is RESULT, because the callback did answer. I want that distinction, since a null delivered in time is an event and not an absence.

I consider letting run throw on a timeout, or return a wrapper object that carries both the value and the reason. Either would break what callers rightly do today: they return the value of run directly and rely on the default. A separate query keeps every signature and every returned value as it is, and it sits naturally beside getResult, which is already read after a run. I put it on the class and leave the Actuator interface alone, because adding a method there would oblige any other implementer to follow.

A plain timed-out boolean would be smaller, but it would leave the interrupt either mislabelled as a timeout or silently counted as a result. An interrupted caller usually wants to stop, while a caller that timed out may want to retry, so merging them would recreate the ambiguity in a smaller form. An enum with NONE, RESULT, TIMEOUT and INTERRUPTED names each ending, and NONE covers an actuator that has never run, is still waiting, refused the call or was handed a null runnable.

To recognise a delivered null I need something besides mResult, because compareAndSet(null, null) reports success without leaving a trace. The obvious place is inside the successful branch of setResult, so mAnswered becomes true there and only there. A call that the mRunning check drops, or one that loses to an earlier non-null result, does not touch it. It is assigned before the latch is looked at, so a caller woken by setResult sees it, and it is volatile because the callback normally runs on a different thread from the caller.

The flag alone is not quite enough. The header says the background task polls for a value as well, so it can probably notice a non-null result and release the caller in the short gap between compareAndSet and the assignment of mAnswered. The caller would then hold a real value while the flag is still false. For that reason I treat the run as answered if either the flag is set or mResult turns out to be occupied. For a non-null result the occupied reference is proof in itself; the flag is needed only for null.

That leads me to replace the separate check and store of the default by a single compareAndSet(null, defaultValue). Its return value tells me whether the reference was empty at the moment the default went in, so the outcome and the returned value are derived from the same step. With the check and the store apart, a non-null result landing between them would be overwritten by the default. In the single step that result is either kept and reported as RESULT, or it comes too late and is refused. Outside that narrow race, the returned value is what it is today.

Reading the outcome has to be tied to one run, because these objects can be used again. At the top of run, where mResult is already cleared, I also reset mAnswered and set the outcome to NONE. An earlier TIMEOUT then cannot leak into a call that is refused on the main thread or that gets a null runnable. The reset happens inside the synchronized method, so a second caller waiting for its turn does not disturb the one in progress. If two threads share an actuator, the outcome belongs to the latest run, just as getResult does, and the comment on the method says so.

The early return for a timeout that has already passed needs its own line. It gives back defaultValue without running anything, and to the caller that is a timeout, so it reports TIMEOUT rather than NONE. getResult still holds null on that path, as it does now, since changing that would be a separate decision. The null runnable path keeps returning null and stays at NONE, because there was nothing to wait for.

If an interrupt and a result coincide, the result wins. The catch block only notes that the wait was cut short, and the decision comes after mRunning is cleared, so a value that made it in is returned and called RESULT. Only when nothing arrived does the note choose INTERRUPTED over TIMEOUT. The interrupt flag is still restored on the calling thread as before.

A test should pin down the value and the outcome together for each ending, off the main thread: a value equal to the default, a null, no answer within a short timeout, a timeout already passed at the start, and an interrupt during the wait. It should reuse one actuator for a timed-out run followed by an answered one, to prove that the reset works, and check that a null runnable after a timeout gives NONE. Reading the outcome from inside the runnable should also give NONE, since that run has not ended.

@@ -3,7 +3,8 @@
  * runnable and then polls until setResult gives a value or the timeout passes, while the caller
  * waits on a latch. setResult also counts the latch down itself, so a result frees the caller
  * without waiting for the poll loop. run is synchronized, refuses the main thread, and returns the
- * result or defaultValue.
+ * result or defaultValue. The returned value alone does not say whether anything arrived, so
+ * getOutcome reports how the latest run ended: with a result, a timeout or an interrupt.
  */
 package com.galdarix.library.common.thread;
 
@@ -23,6 +24,32 @@
 public class LinearActuator<R> implements Actuator<R> {
 
     /**
+     * How the latest run ended, see {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * Nothing to report: never run, still waiting, refused, or given no runnable.
+         */
+        NONE,
+
+        /**
+         * setResult was called in time. This holds for setResult(null) too, although the caller
+         * then gets defaultValue.
+         */
+        RESULT,
+
+        /**
+         * The timeout passed without a result, or had already passed before anything was started.
+         */
+        TIMEOUT,
+
+        /**
+         * The calling thread was interrupted before a result came.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Poll sleep is 50 + i - 1 ms, capped at 500: iteration 1 sleeps 50, iteration 11 sleeps 60,
      * and from iteration 451 on it sleeps 500.
      */
@@ -35,13 +62,32 @@
 
     /**
      * null means no result yet. setResult(null) succeeds in compareAndSet and frees the caller,
-     * who then gets defaultValue.
+     * who then gets defaultValue; mAnswered tells that case from no result at all.
      */
     private AtomicReference<R> mResult = new AtomicReference<>();
+
+    /**
+     * True once setResult has been accepted in the current call. mResult cannot show this by
+     * itself, because an accepted null leaves it unchanged.
+     */
+    private volatile boolean mAnswered;
+
+    private volatile Outcome mOutcome = Outcome.NONE;
 
     @Override
     public R getResult(){
         return mResult.get();
+    }
+
+    /**
+     * Tells how the latest run ended, so that a delivered result can be told from defaultValue
+     * being returned for want of one. Like {@link #getResult()} it belongs to the latest run,
+     * whichever thread made it.
+     *
+     * @return the outcome, {@link Outcome#NONE} while a run is still waiting
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -63,8 +109,10 @@
     }
 
     public synchronized R run(final Runnable runnable, final R defaultValue, final ITimeout timeout){
-        // Cleared first so an earlier call's result is never returned.
+        // Cleared first so an earlier call's result or outcome is never reported.
         mResult.set(null);
+        mAnswered = false;
+        mOutcome = Outcome.NONE;
         //Input params check
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new IllegalThreadStateException("call run LinearActuator on main thread!!");
@@ -72,7 +120,10 @@
         // A null runnable returns null, not defaultValue; a timeout that has already passed
         // returns defaultValue without running anything.
         if (runnable == null) return null;
-        if (timeout.isTimeout()) return defaultValue;
+        if (timeout.isTimeout()) {
+            mOutcome = Outcome.TIMEOUT;
+            return defaultValue;
+        }
 
         //Start running check looper status fo get joined
         mRunning = runnable;
@@ -106,19 +157,28 @@
         };
         //Start check thread and blocking calling thread
         thread.execute();
+        boolean interrupted = false;
         try {
             latch.await();
         } catch (InterruptedException e) {
             uSDKLogger.e("get excp %s !", e);
             Thread.currentThread().interrupt();
+            interrupted = true;
         }
 
         //Release
         thread.cancel(true);
         mRunning = null;
-        // Storing the default means getResult after return matches the returned value.
-        if (mResult.get() == null)
-            mResult.set(defaultValue);
+        // Storing the default means getResult after return matches the returned value. Done in one
+        // step, so a result that arrives right now is either kept or refused, never overwritten.
+        boolean defaulted = mResult.compareAndSet(null, defaultValue);
+        // A value in mResult is proof of an answer even if mAnswered is not set yet; mAnswered is
+        // what reveals an accepted null.
+        if (!defaulted || mAnswered) {
+            mOutcome = Outcome.RESULT;
+        } else {
+            mOutcome = interrupted ? Outcome.INTERRUPTED : Outcome.TIMEOUT;
+        }
         return mResult.get();
     }
 
@@ -128,6 +188,8 @@
         if (mRunning == null) return;
         //Finish loop
         if (mResult.compareAndSet(null, result)) {
+            // Set before the latch opens, so that run sees it when it wakes.
+            mAnswered = true;
             // mLatch is the current call's latch; setResult calls made outside a call are dropped
             // by the mRunning check.
             if (mLatch != null) {
